The history grid can only open the player when a cell is tapped. A host screen has no way to let the user pick a single watch record and get rid of it. The only way to change what is shown is to hand the adapter a whole new list, which redraws every cell. Hosts need two things. They need to learn which record was long-pressed, and at which position, so they can confirm and delete it from storage. Then they need to drop just that cell from the grid. Screens that never ask for this must behave exactly as they do now.

Today the adapter binds each RedPacketInfo to a cell: the cover, the "观看到第%d集" progress line, the title from the sender name and the episode total from the status. The only interaction it wires is a tap through QfqFunctionUtil.setClickEvent, which launches the player with the record's flag and title. The only way to change the contents is setItems. That method clears the adapter's own list, copies the new entries in and calls notifyDataSetChanged. Nothing exists for acting on one record, and nothing lets a host shrink the grid by one entry.

That gap matters for a watch-history screen. Removing a single entry is the obvious next thing a user wants to do. The hosts I know of fill the adapter straight from the history DAO query, or from a prepared entity list. So a host that wants to delete one record would have to delete it in the database, run the query again and push the whole list back through setItems. That redraws and rebinds every cover for a one-cell change. The host also has no hook at all to learn which record the user meant, because the tap is already taken by the player launch.

I want two small additions that keep the tap untouched. The first is an optional long-press callback interface, nested in the adapter, that receives the record and its current adapter position. A setter next to the constructors installs it. The second is a removeItem(int position) method that takes one entry out of the adapter's list and calls notifyItemRemoved(position), so only that cell animates away. It returns the removed record, or null when the position is out of range. The adapter stays a view over data it is given. Deleting from storage remains the host's job, which fits how the hosts already own the DAO access.

I also considered a simpler route. I could hand the adapter a "delete" action and let it remove the record itself inside the long-press handler. That would tie the adapter to one policy and skip any confirmation step. A callback plus a separate removal method lets each host decide whether to ask first, delete from the database, or ignore the gesture. Another option is to reuse the tap and switch modes, but that changes what users get today, and the tap must keep opening the player.

The long-press handler cannot trust the position argument of onBindViewHolder. Once removeItem calls notifyItemRemoved, the cells after the removed one move up without being bound again, so their bound position is stale. The handler therefore asks the holder for getAdapterPosition() when the press happens. It checks that the result is not RecyclerView.NO_POSITION, that items is not null and that the index is still inside the list. Only then does it read items.get(current) and hand it on. If any check fails, it returns false so the press is not consumed. The tap lambda does not have this problem, because it captures historyInfo itself rather than an index, so I leave it as it is.

Recycling needs care too. When no listener is set, onBindViewHolder clears any long-click listener on the itemView. A reused view then never carries a handler from an earlier bind. With no listener, the binding is exactly what it is today: cover, three texts and the tap. The same holds for the first-time case, where longClickListener stays null until a host calls the setter. The grid built by HistoryView and the one in FollowHistoryActivity keep their present behaviour without any change on their side.

removeItem has to cope with the adapter before setItems has run, when items is still null. In that case it returns null and notifies nothing. Negative positions and positions at or past items.size() are handled the same way. So on a two-record list, removeItem(5) returns null and leaves the grid alone. setItems, including setItems(null) as FollowHistoryActivity uses it to clear the grid, keeps its copy-then-notifyDataSetChanged behaviour.

Here is a worked case. A host holds three records and has set a listener. A long-press on the middle cell calls the listener with record 1 and position 1. The host deletes that record from storage and calls removeItem(1). The adapter now holds two entries, getItemCount returns 2, and only the middle cell animates out. Next, a long-press on what was the third cell reports position 1 rather than the stale bound value 2. It also hands over the record that really sits there. Under the present code none of this is reachable: the long-press does nothing, and the only path is a full setItems with a rebuilt list.

A host like HistoryView sets its own visibility from getItemCount only when it loads. After removing the last record through removeItem it would probably need to check that count again itself. That is the host's concern and needs no change in the adapter. I also bring the class comment up to date, because it currently describes the tap as the only interaction and setItems as the only way to change contents.

A test should cover four things. First, with no listener, a bound cell has no long-click handling and a tap still launches the player. Second, with a listener, a long-press passes the record and the live adapter position, including after an earlier removeItem has shifted positions. Third, removeItem returns the removed record and lowers getItemCount by one. Fourth, removeItem returns null and changes nothing for -1, for size(), and before any setItems call.

@@ -1,7 +1,9 @@
 /*
  * Binds watch-history records to grid cells showing cover, title, progress and episode total, and
- * opens the player when a cell is tapped. setItems copies a new list into the adapter's own list
- * and refreshes the whole view. The record fields are read in the same roles
+ * opens the player when a cell is tapped. A host may also register a long-press callback that
+ * receives the pressed record and its current position, and may drop a single record with
+ * removeItem so only that cell is animated away. setItems copies a new list into the adapter's own
+ * list and refreshes the whole view. The record fields are read in the same roles
  * DramaDetailActivity.initPlayer writes them: sender name as the title, status as the episode
  * total, title as the id passed to the player.
  */
@@ -39,6 +41,10 @@
     private List<RedPacketInfo> items;
     @LayoutRes
     private int layoutRes = R.layout.activity_drama_history_2_item;
+    /**
+     * Optional; when null, cells do not react to long presses.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public DramaHistoryAdapter() {
 
@@ -46,6 +52,13 @@
 
     public DramaHistoryAdapter(int layoutRes) {
         this.layoutRes = layoutRes;
+    }
+
+    /**
+     * Sets or clears the long-press callback. Cells bound afterwards pick up the new value.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -71,6 +84,19 @@
             // drama id in the title.
             EllatiaRepository.getInstance().launchPlayer(historyInfo.getFlag(), historyInfo.getTitle());
         });
+        if (longClickListener == null) {
+            holder.itemView.setOnLongClickListener(null);
+        } else {
+            holder.itemView.setOnLongClickListener(v -> {
+                // The bound position goes stale after removeItem, so ask the holder for the live one.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || items == null || current >= items.size()) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(items.get(current), current);
+                return true;
+            });
+        }
     }
 
     @NonNull
@@ -95,6 +121,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the record at the given position and refreshes only that cell. Positions outside the
+     * list, or a call before the first setItems, are ignored. The record is not deleted from
+     * storage; that stays with the caller.
+     *
+     * @return the removed record, or null when nothing was removed
+     */
+    public RedPacketInfo removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        RedPacketInfo removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Receives the record under a long-pressed cell together with its current adapter position.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(RedPacketInfo item, int position);
+    }
+
     public class DramaHistoryHolder extends RecyclerView.ViewHolder {
 
         private TextView titleView;
